The phrase list that this fragment shows is built by repeating the same two-line pattern for every English/German pair: create a PojoClass into the shared pj field, then add pj to names. With 45 pairs this is 90 nearly identical lines. The actual word pairs are hard to read and easy to get wrong when someone adds or reorders an entry. I'd like each pair to take a single line, so the list reads like the vocabulary table it is. The visible result must not change: same entries, same order, same search behaviour, and pj ends up where it does today.

Every time onCreateView runs, it clears names and refills it. Each entry is two statements: pj = new PojoClass(english, german) and then names.add(pj). The pair of strings is the only thing that differs between entries. The rest is boilerplate repeated 45 times, from "you’re welcome " / "bitte schön" down to "above, over " / "über". Someone extending the vocabulary has to copy both lines and keep them together. Forgetting the add, or adding the wrong pj after reordering lines, is exactly the kind of slip this layout invites.

I want one small private method that takes the English and German strings, builds the PojoClass, stores it in pj and appends it to names. Each entry then becomes a single call with its two literals. The strings stay exactly as they are, including the trailing spaces on some English titles and the leading spaces on some German words like " ohne" and " für". Those spaces are part of what the adapter displays, and the English ones are part of what filter matches against, so cleaning them up would be a different change with visible effects.

I also considered replacing the calls with a two-dimensional String array and a loop. That would shorten things further. But the entries would become anonymous array rows, where a missing element or a misplaced brace only fails at runtime with an index error. A method with two String parameters keeps the compiler checking that every entry has both halves. It also reads naturally next to the existing code, which already works with PojoClass directly.

The helper keeps assigning pj rather than using a local variable. pj is a package-visible field. After onCreateView, it currently refers to the last pair added, the "above, over " entry. Something elsewhere in the package may probably rely on that, and nothing is gained by changing it. So the helper sets pj on every call, and the field ends in the same state as before.

The comment about the curly apostrophe in "you’re welcome " sits directly above the first entry. It stays there, because it is still true: contains compares characters exactly. The clear() call and its comment stay untouched as well. The javadoc I give the helper only says that it appends to names and keeps pj on the newest entry. The class header describes onCreateView refilling names, and that remains accurate.

Order is the main thing to preserve, since filter walks names in order and the adapter shows matches in that order. Because the calls follow the same sequence as the old statement pairs, typing "with" still gives "without", "with, next to" and "with" in that order, both now and afterwards. An empty query still lists all 45 entries starting with "you’re welcome ". Typing "SEE" still lowercases to "see" and yields the three "see you" entries in the order tomorrow, soon, later.

The helper has no edge cases of its own beyond what the constructor already does. It passes the two strings through unchanged and always adds. Repeated onCreateView calls still clear first, so the list does not double. A test worth having inflates the fragment, then checks that names has 45 entries, that the first title is "you’re welcome " and the last is "above, over ", and that pj refers to that last entry. Running the fragment's view creation twice should still leave 45 entries.

Nothing in the inflation, RecyclerView setup, TextWatcher or filter method needs to change for this. I put the helper directly after onCreateView so it sits near its only caller, ahead of filter. It follows the file's four-space indentation and its habit of writing string pairs with no space after the comma.

@@ -60,96 +60,51 @@
 
         // The stored text uses a curly apostrophe; contains compares characters exactly, so a
         // search that includes a straight apostrophe does not match this text.
-        pj = new PojoClass("you’re welcome ","bitte schön");
-        names.add(pj);
-        pj = new PojoClass("thank you ","danke schön");
-        names.add(pj);
-        pj = new PojoClass("see you tomorrow ","bis Morgen");
-        names.add(pj);
-        pj = new PojoClass("see you soon ","bis bald");
-        names.add(pj);
-        pj = new PojoClass("see you later ","bis später");
-        names.add(pj);
-        pj = new PojoClass("Please","bitte");
-        names.add(pj);
-        pj = new PojoClass("I beg your pardon? ","Wie bitte?");
-        names.add(pj);
-        pj = new PojoClass("help","Hilfe");
-        names.add(pj);
-        pj = new PojoClass("hello, good day","guten Tag");
-        names.add(pj);
-        pj = new PojoClass("hello","Grüß Gott");
-        names.add(pj);
-        pj = new PojoClass("goodnight","gute Nacht");
-        names.add(pj);
-        pj = new PojoClass("goodbye","auf Wiedersehen");
-        names.add(pj);
-        pj = new PojoClass("good evening","guten Abend");
-        names.add(pj);
-        pj = new PojoClass("excuse me"," Entschuldigung");
-        names.add(pj);
-        pj = new PojoClass("best wishes ","mit bestem Gruß");
-        names.add(pj);
-        pj = new PojoClass("all the best ","alles Gute");
-        names.add(pj);
-        pj = new PojoClass("without"," ohne");
-        names.add(pj);
-        pj = new PojoClass("with, next to"," bei");
-        names.add(pj);
-        pj = new PojoClass("with"," mit");
-        names.add(pj);
-        pj = new PojoClass("until"," bis");
-        names.add(pj);
-        pj = new PojoClass("towards","gegen");
-        names.add(pj);
-        pj = new PojoClass("to ","zu");
-        names.add(pj);
-        pj = new PojoClass("through ","durch");
-        names.add(pj);
-        pj = new PojoClass("since ","seit");
-        names.add(pj);
-        pj = new PojoClass("out of"," aus");
-        names.add(pj);
-        pj = new PojoClass("opposite ","gegenüber");
-        names.add(pj);
-        pj = new PojoClass("on"," auf");
-        names.add(pj);
-        pj = new PojoClass("next to ","neben");
-        names.add(pj);
-        pj = new PojoClass("instead of","statt");
-        names.add(pj);
-        pj = new PojoClass("in, into ","in");
-        names.add(pj);
-        pj = new PojoClass("in front of","vor");
-        names.add(pj);
-        pj = new PojoClass("from","von");
-        names.add(pj);
-        pj = new PojoClass("for"," für");
-        names.add(pj);
-        pj = new PojoClass("except","außer");
-        names.add(pj);
-        pj = new PojoClass("during","während");
-        names.add(pj);
-        pj = new PojoClass("despite"," trotz");
-        names.add(pj);
-        pj = new PojoClass("between","zwischen");
-        names.add(pj);
-        pj = new PojoClass("beneath, under ","unter");
-        names.add(pj);
-        pj = new PojoClass("behind","hinter");
-        names.add(pj);
-        pj = new PojoClass("because of","wegen");
-        names.add(pj);
-        pj = new PojoClass("at","an");
-        names.add(pj);
-        pj = new PojoClass("around"," um");
-        names.add(pj);
-        pj = new PojoClass("along ","entlang");
-        names.add(pj);
-        pj = new PojoClass("after","nach");
-        names.add(pj);
-        pj = new PojoClass("above, over ","über");
-        names.add(pj);
+        addPair("you’re welcome ","bitte schön");
+        addPair("thank you ","danke schön");
+        addPair("see you tomorrow ","bis Morgen");
+        addPair("see you soon ","bis bald");
+        addPair("see you later ","bis später");
+        addPair("Please","bitte");
+        addPair("I beg your pardon? ","Wie bitte?");
+        addPair("help","Hilfe");
+        addPair("hello, good day","guten Tag");
+        addPair("hello","Grüß Gott");
+        addPair("goodnight","gute Nacht");
+        addPair("goodbye","auf Wiedersehen");
+        addPair("good evening","guten Abend");
+        addPair("excuse me"," Entschuldigung");
+        addPair("best wishes ","mit bestem Gruß");
+        addPair("all the best ","alles Gute");
+        addPair("without"," ohne");
+        addPair("with, next to"," bei");
+        addPair("with"," mit");
+        addPair("until"," bis");
+        addPair("towards","gegen");
+        addPair("to ","zu");
+        addPair("through ","durch");
+        addPair("since ","seit");
+        addPair("out of"," aus");
+        addPair("opposite ","gegenüber");
+        addPair("on"," auf");
+        addPair("next to ","neben");
+        addPair("instead of","statt");
+        addPair("in, into ","in");
+        addPair("in front of","vor");
+        addPair("from","von");
+        addPair("for"," für");
+        addPair("except","außer");
+        addPair("during","während");
+        addPair("despite"," trotz");
+        addPair("between","zwischen");
+        addPair("beneath, under ","unter");
+        addPair("behind","hinter");
+        addPair("because of","wegen");
+        addPair("at","an");
+        addPair("around"," um");
+        addPair("along ","entlang");
+        addPair("after","nach");
+        addPair("above, over ","über");
 
         // With a null root the view comes back unattached for the fragment manager to place; the
         // layout must hold the recyclerView and editTextSearch ids used next.
@@ -186,6 +141,15 @@
     }
 
     /**
+     * Appends one English/German pair to names and leaves pj pointing at the newest entry, so the
+     * list keeps the order in which the calls are made.
+     */
+    private void addPair(String english, String german) {
+        pj = new PojoClass(english, german);
+        names.add(pj);
+    }
+
+    /**
      * Builds a new result list on each call, checking the entries of names in order so matches
      * keep their display order. An empty query keeps every entry, because contains("") is true for
      * any string.
